Eleven drawable ids in this class, such as design_password_eye, mtrl_ic_cancel and navigation_empty_icon, behave differently from all the others. Their values are only assigned when the class is initialised, so they are not compile-time constants. Code that uses them as a switch case label or an annotation element fails to compile. Reading them also forces the class to initialise, which no other id does.

Every id should behave the same way: a true constant, with exactly the value it has today. The ascending order of values must stay intact, and the class comments should describe the result accurately.

The class maps drawable names to int ids, one public static final field per name. Almost every field has an inline initializer, so it is a constant expression. javac copies its value into any class that reads it, and it may appear wherever Java requires a constant. Eleven fields are declared as blank finals instead. design_password_eye, indeterminate_static, the two material_ calendar and edit icons, three mtrl_checkbox_ entries, mtrl_dropdown_arrow, mtrl_ic_arrow_drop_down, mtrl_ic_cancel and navigation_empty_icon all get their values in the static block at the end of the class.

The comment on design_password_eye states the consequence itself. The field cannot serve as a switch case label or an annotation element, and reading it runs the static block first.

That split is the defect. Whoever reads drawable ids sees one name space of ids, and nothing at the call site tells them which of the 188 names are constants. Suppose a caller dispatches on a drawable id with a switch and writes case DrawableResources.mtrl_ic_arrow_drop_up followed by case DrawableResources.mtrl_ic_cancel. The first label compiles, because mtrl_ic_arrow_drop_up is initialised inline to 2131232520. The second is rejected with a "constant expression required" error, even though mtrl_ic_cancel is just the next value after the neighbouring 2131232520, 2131232521. The same happens for an annotation element that takes a drawable id.

Reading differs as well. A read of design_fab_background is replaced by 2131231387 at compile time and never touches the class. A read of design_password_eye is a real getstatic, which triggers initialisation of DrawableResources on first use.

Nothing about these eleven values needs run time. Each one in the static block is a plain int literal, with no computation, no dependency on other state and no reason to be deferred. Every one of them already has a fixed slot in the ascending sequence, and the comments spell those slots out: 2131231390 between 2131231389 and 2131231391, 2131232339 between 2131232170 and 2131232423, and so on. So the right fix is to move each literal into its field's declaration and drop the static block, which then has nothing left to do.

The code suggests one other direction: make every field a blank final assigned in the static block. That would make the class uniform too, but in the wrong direction. It would break every existing switch label and annotation that uses one of the 177 constant ids today, so it would take away behaviour callers rely on. Keeping the static block and only documenting the limitation more loudly would leave the hole in place. Inline initializers are the only option that removes the difference without taking anything away.

The values must stay exactly the same. I carry each literal over unchanged: design_password_eye 2131231390, indeterminate_static 2131232339, material_ic_calendar_black_24dp 2131232440, material_ic_edit_black_24dp 2131232442, mtrl_checkbox_button 2131232507, mtrl_checkbox_button_checked_unchecked 2131232508, mtrl_checkbox_button_icon 2131232509, mtrl_dropdown_arrow 2131232518, mtrl_ic_arrow_drop_down 2131232519, mtrl_ic_cancel 2131232521 and navigation_empty_icon 2131232569. The strict ascending order the header promises is therefore untouched. Field names and types stay as they are, so no reader has to change its source.

I also think about readers already compiled against the class. Today they hold a getstatic for these eleven fields. Once the fields become constants, those old class files still work: the field still exists with the same value, and the getstatic reads it as before. The only visible difference for them is that the read may now initialise a class with no static block, which has no effect. Readers compiled afterwards get the value inlined, exactly as they already do for the other ids. A caller would notice two things: these ids now compile as case labels and annotation elements, and reading them no longer depends on class initialisation order. Both are the point of the task.

Several comments become false and need mending. The file header describes "the other fields" as blank finals read at run time; it should now say every field is a constant, and may mention the switch and annotation use. The design_ group comment says design_password_eye takes its value from the static block. The separate comment on design_password_eye describes it as a blank final that cannot be a case label. The indeterminate_static comment calls it another blank final. The material_ comment speaks of icons that the static block sets. The mtrl_ run comment says six entries are blank finals filled by the static block; that count is right, since six of the eleven lie between 2131232506 and 2131232542. The mtrl_dropdown_arrow comment and the navigation_empty_icon comment both refer to the static block. I rewrite each to keep its numeric facts and drop the mechanism, and I delete the blank-final comment outright. The inline comments inside the static block go away with the block.

Edge cases are few, because the values are literals, but I check a few things. Each literal fits in an int, since the largest is 2131232569, below Integer.MAX_VALUE. Each field gets exactly one initializer, so javac's definite-assignment rule is still satisfied once the static block is gone. No field now has both an initializer and a static assignment, which would be a compile error. The class stays abstract with no instance members, so nothing else depends on the static block existing.

A test should pin down three things. First, each of the eleven fields still carries its old value; reflection over the declared fields compared against the literals is enough. Second, every public static final int field in declaration order is strictly greater than the one before, so the ordering guarantee survives. Third, and most important for this fix, a switch over an int with case labels drawn from these eleven fields compiles. That check should sit in test code, because the compiler is the one that enforces it. Together these show the ids are now uniform constants and that no value moved.

@@ -1,10 +1,10 @@
 /*
  * Maps drawable resource names to fixed int identifiers, one public static final field each, read
- * wherever a drawable id is needed. Most fields have an inline initializer, which makes them
- * compile-time constants copied into every class that reads them when that class is built. The
- * other fields are blank finals that get their values in the static block at the end, so they are
- * read at run time and their first read initialises this class. Across all fields the values climb
- * strictly with declaration order, so no two are equal.
+ * wherever a drawable id is needed. Every field has an inline initializer, which makes it a
+ * compile-time constant copied into every class that reads it when that class is built, so any id
+ * may serve as a switch case label or an annotation element, and reading one never initialises
+ * this class. Across all fields the values climb strictly with declaration order, so no two are
+ * equal.
  */
 package app.resources;
 
@@ -113,19 +113,14 @@
     public static final int btn_radio_on_mtrl = 2131231233;
     public static final int btn_radio_on_to_off_mtrl_animation = 2131231234;
     /**
-     * Of the five design_ names, four have inline values, and design_password_eye takes 2131231390
-     * from the static block, which fills the slot between design_ic_visibility_off at 2131231389
-     * and design_snackbar_background at 2131231391.
+     * The five design_ names run consecutively, and design_password_eye at 2131231390 fills the
+     * slot between design_ic_visibility_off at 2131231389 and design_snackbar_background at
+     * 2131231391.
      */
     public static final int design_fab_background = 2131231387;
     public static final int design_ic_visibility = 2131231388;
     public static final int design_ic_visibility_off = 2131231389;
-    /**
-     * Declared without an initializer, this is a blank final rather than a constant expression. It
-     * cannot serve as a switch case label or an annotation element, and reading it runs the static
-     * block first if the class is not yet initialised.
-     */
-    public static final int design_password_eye;
+    public static final int design_password_eye = 2131231390;
     public static final int design_snackbar_background = 2131231391;
     /**
      * The ic_ names spread from 2131231612 to 2131232170 with gaps between subgroups. Within the
@@ -151,11 +146,10 @@
     public static final int ic_mtrl_chip_close_circle = 2131232104;
     public static final int ic_search_black_24 = 2131232170;
     /**
-     * Another blank final, which the static block sets to 2131232339. That value lies between
-     * ic_search_black_24 at 2131232170 and m3_avd_hide_password at 2131232423, so the ascending
-     * order still holds.
-     */
-    public static final int indeterminate_static;
+     * Set to 2131232339, which lies between ic_search_black_24 at 2131232170 and
+     * m3_avd_hide_password at 2131232423, so the ascending order still holds.
+     */
+    public static final int indeterminate_static = 2131232339;
     /**
      * The eleven m3_ entries are consecutive, 2131232423 to 2131232433.
      */
@@ -172,13 +166,13 @@
     public static final int m3_tabs_transparent_background = 2131232433;
     /**
      * From material_cursor_drawable at 2131232439 to the arrow-up entry at 2131232448, the ten
-     * material_ values are consecutive, counting the calendar and edit icons that the static block
-     * sets to 2131232440 and 2131232442.
+     * material_ values are consecutive, counting the calendar icon at 2131232440 and the edit icon
+     * at 2131232442.
      */
     public static final int material_cursor_drawable = 2131232439;
-    public static final int material_ic_calendar_black_24dp;
+    public static final int material_ic_calendar_black_24dp = 2131232440;
     public static final int material_ic_clear_black_24dp = 2131232441;
-    public static final int material_ic_edit_black_24dp;
+    public static final int material_ic_edit_black_24dp = 2131232442;
     public static final int material_ic_keyboard_arrow_left_black_24dp = 2131232443;
     public static final int material_ic_keyboard_arrow_next_black_24dp = 2131232444;
     public static final int material_ic_keyboard_arrow_previous_black_24dp = 2131232445;
@@ -187,13 +181,13 @@
     public static final int material_ic_menu_arrow_up_black_24dp = 2131232448;
     /**
      * The mtrl_ run is the longest contiguous one, 37 values from 2131232506 to
-     * mtrl_tabs_default_indicator at 2131232542. Six of them are blank finals filled by the static
-     * block, for example mtrl_checkbox_button at 2131232507, right after this entry.
+     * mtrl_tabs_default_indicator at 2131232542, with mtrl_checkbox_button at 2131232507, right
+     * after this entry.
      */
     public static final int mtrl_bottomsheet_drag_handle = 2131232506;
-    public static final int mtrl_checkbox_button;
-    public static final int mtrl_checkbox_button_checked_unchecked;
-    public static final int mtrl_checkbox_button_icon;
+    public static final int mtrl_checkbox_button = 2131232507;
+    public static final int mtrl_checkbox_button_checked_unchecked = 2131232508;
+    public static final int mtrl_checkbox_button_icon = 2131232509;
     /**
      * The six mtrl_checkbox_button_icon_ state entries run 2131232510 to 2131232515, ahead of
      * mtrl_checkbox_button_unchecked_checked at 2131232516.
@@ -207,14 +201,14 @@
     public static final int mtrl_checkbox_button_unchecked_checked = 2131232516;
     public static final int mtrl_dialog_background = 2131232517;
     /**
-     * mtrl_dropdown_arrow and mtrl_ic_arrow_drop_down take 2131232518 and 2131232519 from the
-     * static block, which keeps the step of one between mtrl_dialog_background at 2131232517 and
-     * mtrl_ic_arrow_drop_up at 2131232520.
-     */
-    public static final int mtrl_dropdown_arrow;
-    public static final int mtrl_ic_arrow_drop_down;
+     * mtrl_dropdown_arrow and mtrl_ic_arrow_drop_down take 2131232518 and 2131232519, which keeps
+     * the step of one between mtrl_dialog_background at 2131232517 and mtrl_ic_arrow_drop_up at
+     * 2131232520.
+     */
+    public static final int mtrl_dropdown_arrow = 2131232518;
+    public static final int mtrl_ic_arrow_drop_down = 2131232519;
     public static final int mtrl_ic_arrow_drop_up = 2131232520;
-    public static final int mtrl_ic_cancel;
+    public static final int mtrl_ic_cancel = 2131232521;
     public static final int mtrl_ic_check_mark = 2131232522;
     public static final int mtrl_ic_checkbox_checked = 2131232523;
     public static final int mtrl_ic_checkbox_unchecked = 2131232524;
@@ -241,9 +235,9 @@
     public static final int mtrl_switch_track_decoration = 2131232541;
     public static final int mtrl_tabs_default_indicator = 2131232542;
     /**
-     * Set to 2131232569 in the static block, 27 above mtrl_tabs_default_indicator.
-     */
-    public static final int navigation_empty_icon;
+     * Set to 2131232569, 27 above mtrl_tabs_default_indicator.
+     */
+    public static final int navigation_empty_icon = 2131232569;
     /**
      * The thirteen notification_ and notify_ entries run consecutively from 2131232579 to
      * 2131232591.
@@ -268,22 +262,4 @@
     public static final int test_level_drawable = 2131232883;
     public static final int tooltip_frame_dark = 2131232892;
     public static final int tooltip_frame_light = 2131232893;
-
-    static {
-        // Runs once during class initialisation and assigns each of the eleven blank finals above
-        // exactly once. Java rejects the class if any of them is left unassigned or assigned
-        // twice.
-        design_password_eye = 2131231390;
-        indeterminate_static = 2131232339;
-        material_ic_calendar_black_24dp = 2131232440;
-        material_ic_edit_black_24dp = 2131232442;
-        mtrl_checkbox_button = 2131232507;
-        mtrl_checkbox_button_checked_unchecked = 2131232508;
-        mtrl_checkbox_button_icon = 2131232509;
-        mtrl_dropdown_arrow = 2131232518;
-        mtrl_ic_arrow_drop_down = 2131232519;
-        mtrl_ic_cancel = 2131232521;
-        // Assigned last here, and 2131232569 is the highest value this block sets.
-        navigation_empty_icon = 2131232569;
-    }
 }
